The search box reports taps on its hint, but it says nothing when someone finishes typing and presses search. Every screen that uses it has to reach into the edit field and handle the keyboard action itself. Let a screen register to be told when a search is submitted, and give it the typed text without surrounding spaces. Both the on-screen search key and a hardware Enter key should count, once per press, and blank text should not be reported. Once a screen registers, the keyboard should offer a search key. Screens that do not register must see no change.

The widget has two halves, and only one of them talks to the outside. In initViews the hint gets a click listener that leads to hintClickListener.onHintClick(), while searchEdit is looked up by id and then left alone. A screen that wants to run a search therefore has to call getEtSearch() and attach its own editor action handling. That means every such screen decides for itself which key events count, whether to trim, and what to do with an empty field. Those decisions belong to a search box, so I want the widget to make them once.

The shape to follow is already here: one public field holding a single listener, a setter that overwrites it, a small nested interface, and a private handler that checks whether a listener exists. I add a second set of the same kind for submission. I do not want to add a method to OnHintClickListener, because any existing implementer or lambda of that interface would stop compiling. A separate interface leaves those callers untouched and lets a screen ask for hint taps, submissions, or both.

I considered attaching the editor action handling only when a submit listener is registered. Wiring it in initViews next to the hint click is simpler and has a useful property: a screen that already sets its own editor action listener through getEtSearch() does so after construction, so its listener replaces mine exactly as it would have taken effect before. If I attached mine inside the setter, the outcome would depend on the order of two calls. The price is that the field now always has an editor action listener, so the handler has to stay out of the way when nobody has registered. It returns false in that case, and the platform carries on with its default handling.

Two kinds of input have to be recognised. The on-screen key delivers IME_ACTION_SEARCH, normally with a null event. A hardware Enter delivers a KeyEvent whose key code is KEYCODE_ENTER, with an action id that is not the search one. Checking only the action id would ignore physical keyboards, and checking only the event would ignore the soft key, so the handler accepts either. Anything else, such as a "next" action, returns false and is left to the field.

The hardware case needs more care, because one physical press can reach the handler several times: on the way down, again for each repeat while the key is held, and once more on release after the down event has been consumed. Submitting on each of those would start the same search two or more times. So when an event is present, only ACTION_DOWN with a repeat count of 0 goes on to submit. The other calls still return true, since letting the release fall through could allow the default Enter handling to move focus off the field.

Take the text "  jazz " and a press of the search key. Under the present lines nothing in the widget observes that press, so no callback fires and the screen learns nothing unless it has wired the field itself. With the new handler and a registered listener, the action id matches, the event is null, the text trims to "jazz", and onSearchSubmit receives "jazz". With three spaces in the field the trimmed text is empty, so the listener is not called, but the handler still returns true and the press ends there. Holding a hardware Enter over "jazz" gives one call, however many repeats arrive.

The keyboard also has to show the right key. The edit field's layout may already ask for a search action, but relying on that would make the feature depend on something a caller cannot tell from this class. Registering a non-null listener therefore replaces the action part of the field's IME options with IME_ACTION_SEARCH and keeps the flag bits, using IME_MASK_ACTION to separate the two. Because this happens only on registration, a screen that never registers keeps the options it has. Passing null later stops the reports but leaves the search key in place, and I say so in the setter's comment. The field is probably single line; that still has to be checked in the layout, because a multi-line field would have the soft keyboard insert a line break instead of sending an action.

I leave hiding the keyboard to the listener. Some screens may want it to stay open so the query can be refined, and the callback is a natural point for that choice. The header comment describes how the class is wired, so it gains a sentence on the new route.

A test should pin down these cases: the search action with padded text reports the trimmed value once; blank text reports nothing and is consumed; Enter down, repeat and up together report once; an unrelated action returns false; and with no listener the handler returns false for both keys. It is also worth asserting that existing IME flags survive registration, and that the options are unchanged when nobody registers.

@@ -3,14 +3,17 @@
  * constructor inflates the layout, and initViews binds both views and routes hint taps to
  * handleHintClick. handleHintClick passes them on to the listener stored by
  * setOnSearchViewClickListener. setHintViewVisibleStatus makes one of the two views visible and
- * sets the other to GONE.
+ * sets the other to GONE. The search key and Enter in the edit field go to handleSearchAction,
+ * which passes the trimmed text on to the listener stored by setOnSearchSubmitListener.
  */
 package com.live.voice_room.live.widget.search;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
     public EditText searchEdit;
     public TextView hintView;
     public OnHintClickListener hintClickListener;
+    public OnSearchSubmitListener searchSubmitListener;
 
     public LiveSearchView(@NonNull Context context) {
         this(context, null);
@@ -45,6 +49,7 @@
         searchEdit = layoutView.findViewById(R.id.et_search);
         hintView = layoutView.findViewById(R.id.tv_hint);
         hintView.setOnClickListener(view -> handleHintClick(view));
+        searchEdit.setOnEditorActionListener((view, actionId, event) -> handleSearchAction(actionId, event));
     }
 
     private void handleHintClick(View view) {
@@ -53,6 +58,27 @@
         if(hintClickListener != null) {
             hintClickListener.onHintClick();
         }
+    }
+
+    private boolean handleSearchAction(int actionId, KeyEvent event) {
+        // Without a listener the action is left to the field's default handling.
+        if(searchSubmitListener == null) {
+            return false;
+        }
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives for the press, for each repeat while it is held, and for the
+        // release. Only the first press submits; the others are just consumed.
+        if(event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        String keyword = searchEdit.getText().toString().trim();
+        if(!keyword.isEmpty()) {
+            searchSubmitListener.onSearchSubmit(keyword);
+        }
+        return true;
     }
 
     public EditText getEtSearch() {
@@ -85,4 +111,26 @@
     public void setOnSearchViewClickListener(OnHintClickListener listener) {
         hintClickListener = listener;
     }
+
+    public interface OnSearchSubmitListener {
+
+        /**
+         * keyword is the text of the edit field without surrounding spaces, and is never empty.
+         */
+        void onSearchSubmit(String keyword);
+    }
+
+    /**
+     * Reports presses of the search key or Enter in the edit field. Only one listener is kept, and
+     * passing null stops the reports. Setting a listener also makes the keyboard offer a search
+     * key, which stays in place after a later null. Hiding the keyboard is up to the listener.
+     */
+    public void setOnSearchSubmitListener(OnSearchSubmitListener listener) {
+        searchSubmitListener = listener;
+        if(listener != null) {
+            // Replace only the action and keep any other IME flags of the field.
+            int imeFlags = searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            searchEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
 }
